The car position countdown keeps ticking while a position request is still out. If the network is slow and a reply takes longer than the refresh period, a second request starts before the first has answered. Replies can then arrive out of order, and an older position can overwrite a newer marker. Screens that care about this need a way to have the countdown hold at zero until the current reply (or its failure) comes back, and to ignore replies that have been superseded. Screens that do not opt in should behave exactly as today.

The presenter drives its refresh loop from a Handler message with what 2. Each tick reads the period from `AppUtils.getLocTime(context)`, counts down, and calls `loadCarPosition(timely)` when the count reaches 0. Then, unconditionally, it builds a fresh message with arg1 1 and posts it 1000 ms later. The request itself is asynchronous through `CarPositionRequest.send`, so the loop never learns when or whether the reply came back. It simply keeps counting.

That is the gap. The loop's timing is decoupled from the network. Take a period of 10 and a count that has just reached 0. The tick shows 0 and fires a load. One second later the count resets to 10, and ten ticks after that it is back at 0 and fires again, so loads start every 11 seconds. If a reply takes 12 seconds, two requests are in flight at once. Nothing in `onSuccess` tells them apart: whichever arrives last wins `view.showMarker`. If the slower one is the older one, the marker jumps back to a stale position. A second path makes the same overlap possible: the fragment calls `restartCountdown`, which forces the count to 1 and loads on the very next tick, whether or not an earlier request is still pending.

I want an opt-in mode where the count sits at 0 until the outstanding request has answered, and only then starts the next period. In that mode, a reply that is no longer the latest one is ignored. I am making this an option that defaults to off rather than changing the loop for everyone. The only known caller builds the presenter, restarts, starts and stops it. With the option off, each of those calls should keep producing the same ticks, texts and loads it produces today. A screen that wants the stricter behaviour switches it on with one setter.

To pause the loop, the tick handler needs to know that it just started a load and that it should not re-post. I keep a local `holding` flag in the case 2 branch. It is set to the option's value only in the branch where `countdown == 0` and `loadCarPosition` was just called. The text is still shown either way, so the user sees 0 while waiting. Then, if holding, the branch breaks without scheduling. The message construction moves into a small `scheduleNextTick` method. It still sets what 2 and arg1 1 and delays by 1000 ms, and its comment about re-posted ticks carrying 1 moves with it. It is needed from more than one place now, and a second copy of those lines is exactly what would drift.

Resuming happens from the request callbacks. `loadCarPosition` now stamps each request with `final int seq = ++requestSeq`. Both `onFailure` and `onSuccess` finish by calling `onPositionLoaded(seq)`. That method does nothing unless the option is on, the loop is running, and `seq` is still the latest number. Otherwise it removes any pending what 2 message and schedules the next tick. The removal matters for one case: if `startCountdown` is called while the loop is holding, a tick is already running the loop again, and the late reply would otherwise add a second loop that doubles the rate. Removing before posting means there is only ever one pending tick. That is the same guarantee `startCountdown` already gives with its own `removeMessages(2)`.

Failure has to resume as well as success. Otherwise a single network error would freeze the countdown at 0 for good, with only the toast from `showMessage` as a hint. Resuming on failure keeps today's rhythm of retrying one period later.

The loop also needs to know whether it is supposed to be running, or a reply arriving after `stopCountdown` would start it again. Stopping only removes the pending message, and while holding there is no pending message to remove. So I add a `running` flag. `startCountdown` sets it, which also covers `restartCountdown` because that calls `startCountdown`, and `stopCountdown` clears it. `onPositionLoaded` checks the flag before scheduling. With the option off, the flag is written but never read on the tick path, so today's behaviour is untouched.

Dropping stale replies follows from the same counter. In `onSuccess`, when the option is on and `seq != requestSeq`, the callback returns before touching the view. Only the newest request may draw a marker. With the option off, the check is skipped and every reply draws as before, including the current habit of showing only the first `CarInfo` and nothing for an empty list. I leave that loop alone; the resume call goes after it so an empty list still releases the hold.

Switching the option off while the loop is holding needs care. No tick is pending, and `onPositionLoaded` will now bail out because the option is off, so the loop would stall forever. The setter handles this. When the option is turned off while running and `handler.hasMessages(2)` is false, it schedules a tick 1000 ms later. Turning the option on needs nothing special: the next time the count reaches 0, the tick holds.

The callbacks probably arrive on the main thread, since they already call `view.showMarker` and `showMessage` directly. The counter and flags are therefore only touched from that thread, and I do not add synchronisation. Posting to the handler is safe from any thread in any case. One risk remains that I accept: if the network layer never invokes either callback, a holding loop stays at 0. That would be a bug in the request layer rather than something a timer here should paper over.

Worked through with a period of 10, a count of 2 and the option on: the first tick shows 1, and the second shows 0, loads and posts nothing. Suppose the reply arrives 12 seconds later. It matches the latest sequence number, so one tick is posted 1000 ms later. That tick finds the count at 0, resets it to 10 and shows 10, and the next load starts 11 seconds after the reply. That is 23 seconds after the first load, never overlapping it. With the option off, the same input shows 1, 0, then 10 one second after the load regardless of the reply, and the second load starts 11 seconds after the first while the first is still out.

A test should pin down several things. With the option off, tick texts and load timing match the current sequence exactly. With it on, no what 2 message is pending between a load and its reply, and exactly one is pending after the reply. A failure resumes the loop just like a success. An older reply arriving after a newer one neither shows a marker nor schedules a tick. A reply after `stopCountdown` leaves no pending message. Turning the option off while holding resumes the loop. I also update the class comment, which currently promises that the loop re-posts every 1000 ms until stopped, so it mentions the hold.

@@ -2,7 +2,10 @@
  * Runs a once-per-second countdown on a Handler and reloads the car position each time the count
  * reaches zero, showing the count through MarkerDetailView.showText. A message with what 2
  * re-posts itself every 1000 ms, so the loop keeps going until stopCountdown removes the pending
- * message. The constructor also asks the parent to load type configs, which come back through
+ * message. With setWaitForPosition(true) the count instead holds at 0 while a position request is
+ * out and the next period starts only once that request succeeds or fails; replies that a newer
+ * request has superseded are then ignored. The constructor also asks the parent to load type
+ * configs, which come back through
  * onTypeConfigLoaded to the view. Each successful position load shows only the first CarInfo as a
  * marker.
  */
@@ -35,6 +38,23 @@
     private int countdown = 2;
 
     /**
+     * When true, the loop holds at 0 until the position request it started has answered. Off by
+     * default, which keeps the fixed once-per-second loop.
+     */
+    private boolean waitForPosition = false;
+
+    /**
+     * True between startCountdown and stopCountdown, so a late reply never restarts a stopped loop.
+     */
+    private boolean running = false;
+
+    /**
+     * Incremented for every position request; only the latest one may resume the loop or, while
+     * waiting is on, show a marker.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Bound to the looper of the thread that builds the presenter, so ticks and view updates run
      * there.
      */
@@ -45,6 +65,7 @@
                 case 2:
                     int timely = msg.arg1;
                     int period = AppUtils.getLocTime(context);
+                    boolean holding = false;
                     // Trace with a period of 10 and a count of 2: the first tick shows 1, the next
                     // drops to 0 and loads, and the one after resets to 10. A count above the
                     // period, for example after the period shrinks to 1, is clamped straight to
@@ -55,18 +76,17 @@
                         countdown--;
                         if (countdown == 0) {
                             loadCarPosition(timely);
+                            holding = waitForPosition;
                         }
                     }
 
                     view.showText(countdown + "");
 
-                    Message next = new Message();
-                    next.what = 2;
-                    // Every re-posted tick carries 1, so loads that come from the loop are timely;
-                    // only the tick sent by startCountdown carries 0.
-                    next.arg1 = 1;
-                    // Recall
-                    handler.sendMessageDelayed(next, 1000);
+                    if (holding) {
+                        // The next tick is posted by onPositionLoaded once the reply is back.
+                        break;
+                    }
+                    scheduleNextTick();
                     break;
             }
         }
@@ -83,6 +103,7 @@
     public void startCountdown() {
         // Clears any pending tick first so that two loops never run at once and double the rate.
         handler.removeMessages(2);
+        running = true;
         Message message = new Message();
         message.what = 2;
         message.arg1 = 0;
@@ -91,15 +112,21 @@
 
     public void loadCarPosition(int timely) {
         boolean isTimely = (timely == 1);
+        final int seq = ++requestSeq;
         CarPositionRequest.send(context, isTimely, "BAIDU",
                 new com.desn.ffb.desnnetlib.net.callback.ResultCallback() {
                     @Override
                     public void onFailure(final NetworkReasonEnums reason, final String error) {
                         showMessage(context, error);
+                        onPositionLoaded(seq);
                     }
 
                     @Override
                     public void onSuccess(List t) {
+                        if (waitForPosition && seq != requestSeq) {
+                            // A newer request is out; its reply draws the marker and resumes.
+                            return;
+                        }
                         // The loop breaks after the first element, and an empty list shows
                         // nothing.
                         for (Iterator iterator = t.iterator(); iterator.hasNext(); ) {
@@ -108,6 +135,7 @@
                             view.showMarker(markerData);
                             break;
                         }
+                        onPositionLoaded(seq);
                     }
                 });
     }
@@ -118,7 +146,38 @@
     }
 
     public void stopCountdown() {
+        running = false;
         handler.removeMessages(2);
+    }
+
+    /**
+     * Chooses whether the countdown holds at 0 until each position request has answered.
+     */
+    public void setWaitForPosition(boolean waitForPosition) {
+        this.waitForPosition = waitForPosition;
+        // A loop that is holding has no pending tick and would never resume once waiting is off.
+        if (!waitForPosition && running && !handler.hasMessages(2)) {
+            scheduleNextTick();
+        }
+    }
+
+    private void onPositionLoaded(int seq) {
+        if (!waitForPosition || !running || seq != requestSeq) {
+            return;
+        }
+        // Removing first keeps a single loop even if startCountdown ran while holding.
+        handler.removeMessages(2);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        Message next = new Message();
+        next.what = 2;
+        // Every re-posted tick carries 1, so loads that come from the loop are timely;
+        // only the tick sent by startCountdown carries 0.
+        next.arg1 = 1;
+        // Recall
+        handler.sendMessageDelayed(next, 1000);
     }
 
     public void restartCountdown() {
